On the share screen, a WeChat or Moments share that does not go through ends with no feedback. The progress dialog closes and nothing else happens, so the user cannot tell a cancelled share from a failed one, or from one that is still pending. The successful path shows its completion dialog. The unsuccessful path should tell the user what happened with a short on-screen message. Backing out of the share should read as a cancellation. Any other non-success result, including a result with no code at all, should read as a failure.

When the share screen's receiver gets the WeChat result action, it always calls `dismissProcessDialog()`. It then reads `WXEntryActivity.ERROR_CODE` with a default of -1. Only when that value equals 0 does it pick the share info for the selected item and call `showShareDialog()`. Every other value drops out of the branch silently. The progress indicator vanishes and the screen looks as if nothing was attempted. That is the gap. The success case has feedback and the non-success cases have none.

The code passed through `ERROR_CODE` is probably the WeChat SDK's own response code. In that scheme 0 is success, -2 means the user cancelled, and other negative values mean different failures. I want two messages: "Share cancelled" for -2, and a failure message for everything else that is not 0. A cancel is the user's own choice and should not read as an error. A real failure can carry its code in the text, which helps when someone asks why sharing did not work.

The default value is a wrinkle. Today a missing extra defaults to -1, which collides with a real SDK failure code. If I keep -1 as the default, a missing code would show as "Share failed (-1)", which looks like information when it is not. So I switch the default to a sentinel, `Integer.MIN_VALUE`, which no SDK result uses, and give it a plain "Share failed" without a number. This does not change the success path. A missing extra was never 0 before and is not 0 now, so no completion dialog appears for it in either version.

I keep the codes as named constants at the top of the class rather than bare numbers in the condition. The existing `== 0` becomes `== WECHAT_SHARE_OK`, which reads better next to the cancel constant. The message text goes in a small static helper below `onReceive`. That keeps the branch short and puts the wording in one place.

For display I use `Toast` from the Android framework, which needs one new import. I pass the `context` that `onReceive` receives. For a receiver the activity registers, this is probably the activity's own context, so a short toast is fine there. I considered routing the message through the activity instead, but the share activity's known methods are `dismissProcessDialog()` and `showShareDialog()`, and neither fits an error. A toast keeps everything inside this receiver. The strings are literal because this class has no resource ids in use. The class comment describes what the share screen does with WeChat's result, so it gets a clause about the new message.

The material grid and tag library branches stay as they are. Their unlock logic is a separate concern and is not what this change is about.

Some examples. With `ERROR_CODE` 0 and `mSelectItemName` "sync_moment", both today and afterwards the dialog is dismissed, `selectSahreInfo` becomes `wxMomentsShareInfo`, and `showShareDialog()` runs, with no toast. With `ERROR_CODE` -2, today only the dismissal happens; afterwards the dismissal is followed by "Share cancelled". With -3, the user now sees "Share failed (-3)". With no extra, today the value is -1 and nothing shows; afterwards it is the sentinel and "Share failed" appears. A test should pin down these four cases: success shows no toast and still calls `showShareDialog()`, -2 yields the cancel text, another non-zero code yields the failure text with that code, and a missing extra yields the failure text without a number. In every case `dismissProcessDialog()` must still run first.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brinedor.fotoproedit.activity.tagtag.TagResourceOnlineLibraryView;
 import com.calmedex.ResourceOnlineLibrary.activity.NewMaterialListFragement;
@@ -14,9 +15,17 @@
 /**
  * Hears that a share has been done. In the online material grid, the share unlocks the material
  * the user tapped, which is then downloaded. On the share screen, WeChat's result ends the progress
- * dialog, and a WeChat or Moments share done gets its completion dialog.
+ * dialog, and a WeChat or Moments share done gets its completion dialog, while a share that was
+ * cancelled or failed is reported with a short message.
  */
 public class ShareReceiver extends BroadcastReceiver {
+    /** Result code WeChat reports for a share that went through. */
+    private static final int WECHAT_SHARE_OK = 0;
+    /** Result code WeChat reports when the user backs out of the share. */
+    private static final int WECHAT_SHARE_CANCELLED = -2;
+    /** Stands for a result that carries no code at all. */
+    private static final int WECHAT_NO_RESULT = Integer.MIN_VALUE;
+
     private NewMaterialListFragement materialList;
     private TagResourceOnlineLibraryView tagLibraryView;
     private NewPhotoShareActivity shareActivity;
@@ -48,14 +57,28 @@
         }
         if (shareActivity != null && WXEntryActivity.ACTION.equals(intent.getAction())) {
             shareActivity.dismissProcessDialog();
-            if (intent.getIntExtra(WXEntryActivity.ERROR_CODE, -1) == 0) {
+            int errorCode = intent.getIntExtra(WXEntryActivity.ERROR_CODE, WECHAT_NO_RESULT);
+            if (errorCode == WECHAT_SHARE_OK) {
                 if ("sync_wechat".equals(shareActivity.mSelectItemName)) {
                     shareActivity.selectSahreInfo = shareActivity.wechatShareInfo;
                 } else if ("sync_moment".equals(shareActivity.mSelectItemName)) {
                     shareActivity.selectSahreInfo = shareActivity.wxMomentsShareInfo;
                 }
                 shareActivity.showShareDialog();
+            } else {
+                Toast.makeText(context, describeFailedShare(errorCode), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /** Text shown on the share screen when WeChat reports anything but success. */
+    private static String describeFailedShare(int errorCode) {
+        if (errorCode == WECHAT_SHARE_CANCELLED) {
+            return "Share cancelled";
+        }
+        if (errorCode == WECHAT_NO_RESULT) {
+            return "Share failed";
+        }
+        return "Share failed (" + errorCode + ")";
+    }
 }
